The fade helpers in the intro screen are harder to read than they need to be. The step routine repeats the same add, clamp and countdown code for both fade directions. The completion check spells out an if that returns true or false. The logic should read once, and each frame must behave exactly as it does today.

stepFade has two branches, one for fadeMode 0 and one for fadeMode 1, and they are almost identical. Each adds fadeStep to fadeAlpha, clamps it, decrements fadeFrames, and switches the fade off with a true return when the count reaches zero or below. The only real difference is the clamp. Mode 0 caps alpha at 255 and mode 1 floors it at 0. With the copy in place, a reader has to diff two ten-line blocks to find that difference, and any later change to the countdown has to be made twice. isFadeDone has the related habit of wrapping a boolean expression in an if that returns true, followed by a return false.

I keep the outer fadeActive check and replace the two branches with one guarded block. The guard is fadeMode 0 or 1, so any other mode still does nothing, exactly as the else-if chain does now. Inside the block, the clamp becomes a conditional on fadeMode that picks Math.min(fadeAlpha, 255) or Math.max(fadeAlpha, 0). The decrement and test fold into --fadeFrames <= 0, which tests the decremented value just as the separate fadeFrames-- statement followed by the test did. Math is already used in this file for abs, so nothing new is pulled in. isFadeDone simply returns its condition.

I considered dropping the mode guard, since every startFade call in this class passes mode 0 or 1. That would make an unknown mode start counting frames, however, which is a behaviour change. The guard costs one line and keeps the change purely cosmetic. The boolean return of stepFade, the public behaviour of paintFade, and the doc comments all stay accurate.

Three examples check the new lines against the old ones. In mode 0 with fadeAlpha 252 and step 6, both versions produce 258 and clamp it to 255. In mode 1 with fadeAlpha 2 and step -4, both produce -2 and clamp it to 0. When fadeFrames is 1, both versions leave it at 0, clear fadeActive and return true. A test should pin the clamp at both ends and the frame on which fadeActive turns false.

@@ -599,23 +599,11 @@
 	 */
 	private static boolean stepFade() {
        if (fadeActive) {
-       	if (fadeMode == 0) {
+       	if (fadeMode == 0 || fadeMode == 1) {
        		fadeAlpha += fadeStep;
-       		if (fadeAlpha >= 255) {
-       			fadeAlpha = 255;
-       		}
-       		fadeFrames--;
-       		if (fadeFrames <= 0) {
-       			fadeActive = false;
-       			return true;
-       		} 
-       	} else if (fadeMode == 1) {
-       		fadeAlpha += fadeStep;
-       		if (fadeAlpha <= 0) {
-       			fadeAlpha = 0;
-       		}
-       		fadeFrames--;
-       		if (fadeFrames <= 0) {
+       		// Mode 0 clamps at 255 and mode 1 at 0.
+       		fadeAlpha = fadeMode == 0 ? Math.min(fadeAlpha, 255) : Math.max(fadeAlpha, 0);
+       		if (--fadeFrames <= 0) {
        			fadeActive = false;
        			return true;
        		}
@@ -628,10 +616,7 @@
        // Done means alpha reached its end, not that the fade stopped. A step of 6 from 0 reaches
        // 255 after 43 frames, while fadeActive stays true until fadeFrames runs out. Mode 0 needs
        // a positive step and mode 1 a negative one, or this never turns true.
-       if ((fadeMode == 0 && fadeAlpha == 255) || (fadeMode == 1 && fadeAlpha <= 0)) {
-           return true;
-       }
-       return false;
+       return (fadeMode == 0 && fadeAlpha == 255) || (fadeMode == 1 && fadeAlpha <= 0);
    }
 	
 	private static void paintFade(Graphics g) {
